The AF gain and squelch sliders take the receiver's values only once: after the first AG and HQ replies they ignore every later reply for good. If polling is stopped and started again, for instance around a reconnect, the sliders never pick up the receiver's current settings. The restarted poller also ends at once, because the stop flag is never set back. And a value taken from a reply is sent straight back to the receiver, sometimes altered by the scale conversion. Restarting polling should resync the sliders, work reliably, and never echo received values back.

The panel has two paths. `recvmsg` handles replies from the receiver. An `AG` reply is mapped from the receiver's range onto the 0-255 slider through the piecewise `AFG_DIV` scale. An `HQ` reply carries both squelch values at fixed offsets. Each path is guarded by a flag, `afgIgnore` or `sqlIgnore`. The flag is set after the first reply is applied, and as the existing comment says, nothing clears it. The other path is the thread started by `polling()`. It wakes about three times a second, reads the three sliders, compares each with the `pre*` value it sent last, and sends an `AG` or `HQ` command for whatever changed.

The first gap is the one-shot guard. Once the flags are set, the panel never listens to the receiver again for as long as it exists. The main window probably calls `polling()` and `stopPolling()` around opening and closing the connection, and it builds the panel only once. So after a stop and a restart the sliders still show whatever they showed before. If the receiver was adjusted meanwhile, or a different unit was attached, the next slider movement sends a level based on stale positions.

The second gap is that a restart does not actually restart anything. `stopPolling()` sets `thloop` to false. The constructor sets it to true, but `polling()` never does. A second call to `polling()` therefore starts a thread whose `while(thloop)` test fails on the first pass, and slider changes are silently dropped from then on.

The third gap is the echo. `preafg`, `prevusql` and `prehfsql` only change inside the poller. When a reply moves a slider, the next poll sees the slider differ from the last sent value and sends it back. For AF gain that trip goes through two scales that are not exact inverses. Take a reply of `AG065`. Here 65 is at least 60 and below 92, so the slider becomes 210 + 65 / 2 = 242. On the next poll, 242 is at least 240, so the send side computes 242 * 2 - 420 = 64 and sends `AG64`. The panel has lowered the receiver's gain by one step with no one touching anything. For `AG025` the trip happens to close: 80 + 25 * 4 = 180, then 180 / 4 - 20 = 25. The command is still pointless traffic, though. The squelch echo is worse in volume. One `HQ` reply moves both sliders, so the poller sends two `HQ` commands, one per changed slider, each repeating values the receiver just reported.

What I want is one behaviour. Each start of polling takes the receiver's values afresh. Values taken from a reply are treated as already sent. A restart really produces a working poller. I will also expose the resync on its own as a public method, so the main window can ask for fresh values without stopping the poller, for example after the user changes the receiver from its front panel. `polling()` calls that same method, so the restart case needs no change in the caller.

The resync itself only clears the two flags. The next `AG` and `HQ` replies then go through the existing conversion unchanged. I do not want the panel to send query commands on its own. What the receiver answers to, and when, is the main window's business, and the replies probably already arrive as part of its normal traffic. Clearing the flags touches no protocol at all.

For the echo, the obvious alternative is to have the poller remember which values came from the receiver and skip them. That spreads the knowledge across two threads, though. The simpler fix is in `recvmsg`: right after setting a slider, store the slider's own value in the matching `pre*` field. I read it back with `getValue()` rather than using the computed number, so any clamping the slider applies is taken into account. To the poller, a received value then looks exactly like one it already sent. A later user movement differs from it and is sent as before.

Because `recvmsg` now writes the `pre*` fields from the receiving side while the poller reads and writes them, I make those three fields volatile, and the two ignore flags as well, since `resync()` may be called from a thread other than the one that handles replies. The flags are private. Adding `volatile` to the package-visible `int` fields changes neither their names nor their types, so the slider classes, which hold a reference to the panel, are unaffected.

There is still a narrow race. The poller may read a slider just before a reply moves it and compare just after `recvmsg` updated the `pre*` field. It would then send the old position once, and on the next poll send the new one. The receiver ends where the slider shows, so I accept it rather than add locking around Swing calls.

For the restart, `polling()` now sets `thloop` back to true. Doing only that would be risky. If `polling()` follows `stopPolling()` within the 333 ms sleep, the old thread would wake, find `thloop` true again, and keep running beside the new one, doubling every command. So each start takes a new value from a volatile `pollGen` counter. The thread keeps its own copy and runs only while that copy is still the current generation. It also checks both conditions right after the sleep, so a retired thread does not send one last round after it was replaced or stopped. I make `polling()` synchronized so the increment cannot be lost if two callers ever overlap. `stopPolling()` keeps its one-line body, and it still ends the loop through `thloop`.

Walking through the first start: the flags are false from construction, `resync()` changes nothing, `thloop` is already true, and generation 1 runs. The first replies move the sliders and set the `pre*` fields, and nothing is sent back. After a stop and a restart, the flags are cleared, generation 2 starts, and the next `AG065` sets the slider to 242 and `preafg` to 242, so no `AG64` goes out. A user drag to 230 afterwards compares 230 against 242 and sends 230 - 180 = 50, exactly as today.

Edge cases: an `HQ` reply that fails the pattern, or a parse failure caught by the existing `NumberFormatException` handler, leaves the flags and `pre*` fields untouched, because the new assignments sit after the `setValue` calls inside the same guarded block. A resync while polling runs is safe: the poller keeps going and simply stops seeing a difference for the taken-over values. Calling `resync()` before any reply arrives does nothing, because the flags are already false. Each comment that described the flags as never cleared has to be corrected, and the class comment should mention resync.

A test should check four things. Feeding `AG065` and then running a poll cycle sends nothing. Feeding `HQ005 010` sends no `HQ` command. After `stopPolling()` and `polling()`, a new reply moves the sliders again and a slider change is sent again. A quick stop and restart within one sleep interval leaves exactly one thread sending commands.

@@ -10,7 +10,8 @@
 
 /**
  * Panel for the AF gain and the two squelch sliders. Replies arrive through recvmsg, and slider
- * changes are sent by the polling thread.
+ * changes are sent by the polling thread. Each start of polling, and each call to resync, lets
+ * the next replies move the sliders again; values taken from replies are not sent back.
  */
 class AfgSqlPnl extends JPanel implements RcvMsg {
 	static final int[] AFG_DIV = { 8, 4, 2, 1, 2 };
@@ -18,17 +19,30 @@
 	AFGain afg;
 	VUSql vusql;
 	HFSql hfsql;
-	private boolean afgIgnore, sqlIgnore;
+	/**
+	 * Set once a reply has been applied to the sliders and cleared by resync. Volatile because
+	 * replies and resync may come from different threads.
+	 */
+	private volatile boolean afgIgnore, sqlIgnore;
 	/**
 	 * Volatile so that stopPolling, called from another thread, ends the loop in the polling
 	 * thread.
 	 */
 	volatile boolean thloop = true;
-	int preafg = 0;
+	/**
+	 * Bumped by each start of polling; a polling thread runs only while its own generation is the
+	 * current one, so a restart never leaves two threads sending commands.
+	 */
+	volatile int pollGen = 0;
+	/**
+	 * Last values sent, or taken from a reply. Written by recvmsg as well as by the polling
+	 * thread, hence volatile.
+	 */
+	volatile int preafg = 0;
 	int curafg;
-	int prevusql = 0;
+	volatile int prevusql = 0;
 	int curvusql;
-	int prehfsql = 0;
+	volatile int prehfsql = 0;
 	int curhfsql;
 	
     private GBLWrap gbl;
@@ -75,8 +89,11 @@
 					else
 						setVal = 255;
 					afg.setValue(setVal);
-					// Only the first AG reply moves the slider; nothing in this class clears the
-					// flag again.
+					// Treat the received level as already sent, so the poller does not send it
+					// back; the two scales do not always map a value back onto itself.
+					preafg = afg.getValue();
+					// Only the first AG reply after a start of polling or a resync moves the
+					// slider; resync clears the flag again.
 					afgIgnore = true;
 				}
 			}
@@ -85,6 +102,10 @@
 					// One HQ reply carries both squelch values, at offsets 2-4 and 6-8.
 					vusql.setValue(Integer.parseInt(msg.substring(2, 5)));
 					hfsql.setValue(Integer.parseInt(msg.substring(6, 9)));
+					// Neither received squelch value is sent back as an HQ command.
+					prevusql = vusql.getValue();
+					prehfsql = hfsql.getValue();
+					// Cleared again by resync.
 					sqlIgnore = true;
 				}
 			}
@@ -98,14 +119,21 @@
 		hfsql.setEnabled(stat);
 	}
 	
-	public void polling() {
+	public synchronized void polling() {
+		// Every start takes the receiver's values again and retires any thread left from an
+		// earlier start that has not noticed its stop yet.
+		resync();
+		thloop = true;
+		final int gen = ++pollGen;
 		Thread th =new Thread() {
 			public void run() {
-				while(thloop) {
+				while(thloop && gen == pollGen) {
 					try {
 						// Polls the sliders about three times a second and sends only values that
 						// changed since the last send.
 						Thread.sleep(333);
+						if(!thloop || gen != pollGen)
+							break;
 						curafg = afg.getValue();
 						curvusql = vusql.getValue();
 						curhfsql = hfsql.getValue();
@@ -149,4 +177,13 @@
 	public void stopPolling() {
 		thloop = false;
 	}
+
+	/**
+	 * Lets the next AG and HQ replies move the sliders again, for instance after the receiver was
+	 * adjusted from its own panel. Values taken over this way are not sent back.
+	 */
+	public void resync() {
+		afgIgnore = false;
+		sqlIgnore = false;
+	}
 }
